The coroutine that moves the app to the tickets screen ignores cancellation. If its job is cancelled while it is still trying to update the state, it publishes the tickets route anyway and can pull the user to a screen nobody wants any more. A cancelled switch should end as a normal coroutine cancellation and leave the state alone. Uncancelled switches must behave exactly as today.

The loop reads the current value of the state flow, builds an AppState whose route is a new Route for Screen.TICKETS, and offers the pair to compareAndSet until it is accepted. Nothing in it looks at the coroutine's job. The body never suspends, so there is no suspension point at which cancellation could be noticed either. Once the body is running, a cancel from another thread has no effect, and each lost race gives the stale request another chance to win. A dispatcher probably filters out jobs cancelled before they start, but that does not help after the start, nor for a coroutine started without dispatch.

I want the check inside the loop, not once ahead of it. A single check up front would miss a cancel that arrives while the loop is retrying, which is the case where the stale write is most likely. The best position is directly before compareAndSet, after the replacement state has been built, because that leaves the smallest gap between asking and writing. The present loop does the read, the copy and the swap in one condition, so I split it: snapshot, then replacement, then check, then swap. The arguments to copy$default and to Route stay as they are, and the replacement still comes from the same snapshot that compareAndSet compares against.

For the check I use JobKt.ensureActive on the coroutine's own context. It throws the job's CancellationException, which coroutine machinery already treats as an ordinary cancellation. Returning Unit quietly would also spare the state, but it would tell the caller that the switch had happened. A context without a Job passes the check untouched, so such a caller sees no difference.

Take a state S0 and a job cancelled just after the body starts. Today compareAndSet(S0, copy of S0 with the tickets route) succeeds and the route becomes TICKETS. With the check, CancellationException is thrown and the value is still S0. Now take an active job where another writer turns S0 into a different S1 during the first pass. Both forms fail that swap, reread S1 and publish S1 with the tickets route. If the cancel lands between those two passes, today's loop still publishes, while the new one stops and leaves S1. A tiny gap remains between the check and the swap; a cancel landing there loses the race, which is normal for cooperative cancellation.

The header comment promises a body that simply returns without suspending, which no longer covers the cancelled case, so it has to mention the exception. I also word both comments around invokeSuspend and compareAndSet instead of single letters. A test should pin three things: a cancelled job leaves the value untouched and throws CancellationException, an active job ends on the tickets route with other fields kept except the one that the mask 126 leaves to be set to null, and a context with no job still switches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that replaces the route in MainViewModel's uiState with the TICKETS screen,
  * leaving the other AppState fields as copy$default carries them over. As with the other suspend
- * blocks here, h builds a fresh copy through b and runs o once with the unit value, and o returns
- * without suspending.
+ * blocks here, invoke builds a fresh copy through create and runs invokeSuspend once with the unit
+ * value. invokeSuspend never suspends: it either publishes the new route and returns, or, when the
+ * coroutine's job has been cancelled, throws CancellationException and leaves uiState as it was.
  */
 package app.mail;
 
@@ -12,6 +13,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class ClearTicketsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -42,17 +44,22 @@
         MainViewModel viewmodel = this.viewModel;
         MutableStateFlow uiState;
         Object obj2;
-        // Atomically switch the current route to the tickets screen.
+        Object next;
+        // Atomically switch the current route to the tickets screen, unless cancelled first.
         do {
             // Each pass rereads uiState's current value and builds the replacement from that same
-            // snapshot, repeating until p accepts the pair, so the new state is always derived
-            // from the value p was checked against.
+            // snapshot, repeating until compareAndSet accepts the pair, so the new state is always
+            // derived from the value it was checked against.
             uiState = viewmodel.state;
-        } while (!uiState.compareAndSet(obj2 = uiState.getValue(),
-                AppState.copy$default((AppState) obj2, 0, false, null, null, null, false, false,
+            obj2 = uiState.getValue();
+            next = AppState.copy$default((AppState) obj2, 0, false, null, null, null, false, false,
                 new Route(Screen.TICKETS, 0, null, null, null, false, null, null, false, 2046), false, false, null, null,
                 null, null, null, 0, null, null, null, null, 0, null, false, null, null, null, null, null, null, false,
-                null, null, null, null, null, null, null, null, null, -129, 126)));
+                null, null, null, null, null, null, null, null, null, -129, 126);
+            // Checked on every pass, right before publishing, so that a job cancelled while this
+            // loop is retrying does not navigate any more.
+            JobKt.ensureActive(getContext());
+        } while (!uiState.compareAndSet(obj2, next));
         return Unit.INSTANCE;
     }
 }
